On the work detail screen every row always shows its title, its state and all five detail lines (member, project, time, hours, wage). As more pages load, the list gets long and there is no way to skim it. Let the user tap a row's title to fold its five detail lines away, and tap again to bring them back, with a small arrow beside the title showing which way it will go. Title and state stay visible. Rows start unfolded, folded rows stay folded while scrolling and loading more, and a refresh unfolds everything.

Today onBindView sets the title, the state and then five detail texts, tvContent1 to tvContent5, and nothing in it ever hides any of them. Every row is therefore at full height all the time. A load-more keeps the existing rows and appends, so two loads already give four full rows and each further load makes the list taller. Somebody who only wants to run an eye over titles and states has to scroll past five detail lines per record.

I want folding to be a per-row choice with the present look as the default. The screen is opened from the settlement fragment with a plain startActivity, with no extras, so there is nobody to pass in a preferred mode, and starting unfolded means that the screen opens with the same rows and texts as now. The only thing a user sees before tapping is the arrow at the end of the title. I think that cue is needed, because a tappable title that looks like plain text would never be discovered.

The fold state cannot live only in the views. Row views are recycled, so a row folded by setting visibility in a click handler alone would hand its hidden lines to whichever record reuses that view next. The state has to be held outside the row and applied on every bind, in both directions: GONE when folded and VISIBLE when not. Setting only GONE would leave the recycling problem in place.

The next question is what to key the state on. The item string is the obvious candidate, but the adapter ignores it and the load appends two identical strings, so folding one row by its string would fold all of them. Position works here because of how the list changes: a load-more only appends, so a row keeps its position until a refresh removes everything. A set of folded positions is enough, and an empty set means that everything is unfolded. If records later get real identifiers, keying on those would be better, but nothing in the item offers one now.

That reliance on position is also why a refresh has to empty the set. After removeAllData the rows are filled again from zero, and position 1 may then be a different record. Keeping the old set would fold a record that the user never touched. So collapsedPositions is cleared in the same isRefresh branch that removes the rows, and a load-more leaves it alone.

For the tap itself I update the row's views directly instead of asking the adapter to rebind. The listener already has the binding and position from the bind that installed it, and each later bind replaces the listener, so the two stay matched. It also avoids a change animation on the row. I put the listener on the title and not on the whole row, because a tap on the details should not make them vanish, and because the base adapter may have its own handling of clicks on the row root, which I would rather not override. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any drawable that the item layout might already place around the title; probably there is none, but the layout should be checked.

Take four rows after two loads, and a tap on the title of the row at position 1. At present onBindView attaches nothing to that title, and all five lines remain. With the change, remove(1) returns false, so 1 goes into the set, the five lines become GONE and the arrow turns down. A second tap finds 1 in the set, removes it, and the lines return with the arrow up.

Now suppose position 1 is folded, the list grows, and its view is reused for position 4. The bind asks whether the set contains 4, gets false and makes the five lines VISIBLE again. Scrolling back binds position 1, which is in the set, so it is folded once more. A pull to refresh empties the set, and position 1 comes back unfolded. The set is an ordinary field, so a recreated activity also starts with every row unfolded, which seems acceptable for a viewing aid.

A test should pin down that a fresh row shows all five lines, that one tap hides exactly those five and leaves title and state visible, and that a second tap restores them. It should also rebind a folded row's view to another position and expect it unfolded, check that a load-more keeps the fold, and check that a refresh drops it. The existing test that names this activity class is unaffected, since the class keeps its name and supertype. The comments that say all rows look the same need adjusting, because folding now changes what is shown.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list of work-record rows under a title bar. Every row shows the same
- * fixed labels and bolded values, whatever its item string is. initData wires the adapter, row
+ * Shows a pull-to-refresh list of work-record rows under a title bar. Every row binds the same
+ * fixed labels and bolded values, whatever its item string is. Tapping a row's title folds its
+ * detail lines away or brings them back; a refresh unfolds every row. initData wires the adapter, row
  * spacing and empty hint into the shared title-and-list layout, then turns on auto-loading. The
  * base class then calls onPageRequestLoad for each refresh or load-more. Each call appends two
  * empty-string items and reports a successful load of two.
  */
 package com.talravia.scyscz.ui.settlement;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.talravia.copy.action.UIHelperAction;
@@ -18,19 +21,30 @@
 import com.talravia.uibase.recyclerview.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 记工详细
  */
 public class WorkDetailActivity extends RefreshListActivity<LayoutTitleRefreshListBinding> {
     /**
+     * Positions of the rows whose detail lines are folded away. Empty means all are unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
      * The item string is never read, so all rows bind identical text and only the row count
-     * changes what is shown.
+     * and the folded rows change what is shown.
      */
     BindingAdapter<String, ItemWorkDetailBinding> adapter = new BindingAdapter<String, ItemWorkDetailBinding>() {
         @Override
         public void onBindView(ItemWorkDetailBinding binding, int position, String item) {
             binding.tvTitle.setText("sddddddddd");
             binding.tvState.setText("未结算");
+            // Row views are recycled, so the fold state is applied on every bind, both ways.
+            showCollapsed(binding, collapsedPositions.contains(position));
+            binding.tvTitle.setOnClickListener(v -> toggleCollapsed(binding, position));
             // Each SpanUtils chain builds one styled string: the label stays plain and setBold
             // applies only to the span appended just before it, the value.
             SpanUtils.with(binding.tvContent1).append("成员：").append("某某某 某某").setBold().create();
@@ -40,6 +54,30 @@
             SpanUtils.with(binding.tvContent5).append("工资：").append("某某某 某某").setBold().create();
         }
     };
+
+    /**
+     * Folds or unfolds one row. A load-more only appends, so a position keeps meaning the same
+     * row until the next refresh.
+     */
+    private void toggleCollapsed(ItemWorkDetailBinding itemBinding, int position) {
+        boolean collapsed = !collapsedPositions.remove(position);
+        if (collapsed) {
+            collapsedPositions.add(position);
+        }
+        showCollapsed(itemBinding, collapsed);
+    }
+
+    private void showCollapsed(ItemWorkDetailBinding itemBinding, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        itemBinding.tvContent1.setVisibility(visibility);
+        itemBinding.tvContent2.setVisibility(visibility);
+        itemBinding.tvContent3.setVisibility(visibility);
+        itemBinding.tvContent4.setVisibility(visibility);
+        itemBinding.tvContent5.setVisibility(visibility);
+        // The arrow points the way the next tap moves the detail lines.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        itemBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -62,6 +100,8 @@
         // Only a refresh clears the rows; a load-more keeps them and appends, so two loads give
         // four rows.
         if (isRefresh) {
+            // The same position may hold another record afterwards, so no fold carries over.
+            collapsedPositions.clear();
             adapter.removeAllData();
         }
 
